Tapping the kit-details link on a sold product row can open the wrong kit. The row reports the index it had when it was last bound. After an insert, removal or move without a full refresh, that index is stale. The tap should always identify the item the row currently shows.

In onBindViewHolder, when Kit_Flag equals "Y", a new anonymous View.OnClickListener is attached to kitDetails. It calls soldkitItemClick(position), using the final position parameter of that bind. RecyclerView does not rebind a holder just because its item shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps showing the same product at a new index, but the captured value stays old. The callback uses that index to pick the element, so it can pick the wrong one. The existing comment even states that the tap reports the index from the last bind.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. Instead, I attach one listener per holder in the MyHolderView constructor. There it can call getAdapterPosition() directly, and the bind no longer builds a fresh listener object on every pass. The else branch then only needs to hide the link. A GONE view receives no taps, so clearing the listener is unnecessary. The visibility handling stays exactly as it is, and the comment above the kit check is reworded to match.

During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. Such taps are ignored rather than passed on as -1, which would make the callback index out of range. A null callback still fails on the first kit tap, as the constructor comment says. A null Kit_Flag still throws in the bind. A test should bind a kit row, insert an item at index 0 with notifyItemInserted, tap the link without rebinding, and assert that the reported index is the row's new one.

For example, take the list [A, B, C] where C is a kit, and insert X at 0, giving [X, A, B, C]. The holder for C was bound at 2 and is only moved. Under the present lines a tap reports 2, which is B. Under the new lines it reports 3, which is C. A tap on a row that is animating out reported its old index and now reports nothing.

@@ -138,22 +138,13 @@
             holder.cgstperlay_id.setVisibility(View.GONE);
         }
 
-        // Only "Y" makes the kit link visible and attaches a listener. Other values hide it and
-        // clear its listener. A null Kit_Flag throws NullPointerException here.
+        // Only "Y" makes the kit link visible; other values hide it, so a hidden link gets no
+        // taps from the listener the holder attaches once. A null Kit_Flag throws
+        // NullPointerException here.
         if (mProductDtls.get(position).getKit_Flag().equals("Y")){
             holder.kitDetails.setVisibility(View.VISIBLE);
-            // The listener captures the position this row was bound with, not the holder's current
-            // adapter position. A tap reports the index the row had at its last bind, and the
-            // callback uses that index to pick the element.
-            holder.kitDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickSoldKitDetails.soldkitItemClick(position);
-                }
-            });
         } else {
             holder.kitDetails.setVisibility(View.GONE);
-            holder.kitDetails.setOnClickListener(null);
         }
         // Only the percentage texts are filled here; the value texts are not set in this method.
         // The percentages are set whether or not the flag hid their views, so a hidden column
@@ -250,6 +241,18 @@
             sgstperlay_id = (LinearLayout)itemView.findViewById(R.id.sold_sgstperlay_id);
             vatlay_id = (LinearLayout)itemView.findViewById(R.id.sold_vatlay_id);
             vatperlay_id = (LinearLayout)itemView.findViewById(R.id.sold_vatperlay_id);
+            // The kit link reports the holder's adapter position at tap time, so the index stays
+            // right after inserts, removals or moves without a rebind. Taps while the holder has
+            // no position, such as during a removal animation, are ignored.
+            kitDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lPosition = getAdapterPosition();
+                    if (lPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickSoldKitDetails.soldkitItemClick(lPosition);
+                    }
+                }
+            });
 
         }
     }
